The test for the session parameters in request urls builds a single url from one set of values. It would still pass if the url kept the session it was first built with, and after a new login such a request would go out with the old one. We want coverage that a url built after the session or the sys id changes carries the new values in the same fixed order.

The present test sets session s1, sys id 7 and language en, calls UrlBuilder.appendSessionParams once and checks the result. That pins the order of the segments well, but it only ever looks at the first url built after the settings are written. A builder that remembered the parameter string from its first call would satisfy every assertion. I have no sign that the builder does this; the gap is in what the test can notice. It matters because the settings can change while the process lives, and a request built from remembered values would carry a session that is no longer current.

The case I want builds a url, changes a setting and builds another in the same test method. The first build is essential: without it nothing could have been remembered, and the case would merely repeat the present one with different values. I change the session alone first and the sys id afterwards, so a failure shows which of the two went stale. Changing both together would be shorter, but it would blur that.

Take s1 and 7 followed by a change of the session to s2. Today only the first url is examined, and its prefix ends in /session_id/s1/sys_id/7/constant_key/. With the new case the second url must have /session_id/s2/sys_id/7/constant_key/ there, and after the sys id becomes 8 the third must have /session_id/s2/sys_id/8/constant_key/. A remembered string would still give s1 in the second url, so the prefix assertion fails and prints the offending url as its message.

Each of these urls needs the same three assertions, and writing them out four times would invite them to drift apart. I therefore move them into one private helper that takes the expected session, sys id and language, and the present test calls it with s1, 7 and en. Nothing is loosened: the prefix, the /app_version_number/ segment and the suffix starting with /is_android/1/l/ are compared as before. The remark that the constant_key and app_version_number values may change moves along with the assertions it explains. The helper only builds and checks; each test still writes its own settings, so what is being changed stays readable in the test body.

I leave the language at en throughout. Whether another language value reaches the url unaltered is something I would have to check in the builder first, and a guess there could make the test fail for a reason unrelated to stale values. The new case needs no import and no request to the server, and because it sets all three values at its start it does not lean on what another test wrote. It touches only the same three settings as the present test, so it should not disturb the others.

@@ -47,6 +47,20 @@
         AppRunner.stop(server);
     }
 
+    /**
+     * Builds a url from the current settings and checks the parameters in it. Only the prefix, one
+     * middle segment and the suffix are checked. The constant_key and app_version_number values can
+     * change without breaking a test, but the segment order cannot.
+     */
+    private static void assertSessionParams(String session, String sysId, String lang) {
+        String url = UrlBuilder.appendSessionParams("http://host/api.php/App/index");
+
+        assertTrue(url, url.startsWith("http://host/api.php/App/index/session_id/" + session
+                + "/sys_id/" + sysId + "/constant_key/"));
+        assertTrue(url, url.contains("/app_version_number/"));
+        assertTrue(url, url.endsWith("/is_android/1/l/" + lang));
+    }
+
     @Test
     public void syncedModuleRowsEndInTheTableTheAppReads() {
         // The reply copies the shape of a paged server answer: a status, one row in data, one
@@ -69,14 +83,22 @@
         UserPrefs.setSysId("7");
         UserPrefs.setLangSet2("en");
 
-        // Only the prefix, one middle segment and the suffix are checked. The constant_key and
-        // app_version_number values can change without breaking the test, but the segment order
-        // cannot.
-        String url = UrlBuilder.appendSessionParams("http://host/api.php/App/index");
+        assertSessionParams("s1", "7", "en");
+    }
 
-        assertTrue(url, url.startsWith("http://host/api.php/App/index/session_id/s1/sys_id/7/constant_key/"));
-        assertTrue(url, url.contains("/app_version_number/"));
-        assertTrue(url, url.endsWith("/is_android/1/l/en"));
+    @Test
+    public void sessionParametersFollowALaterChangeOfTheSession() {
+        UserPrefs.setSession("s1");
+        UserPrefs.setSysId("7");
+        UserPrefs.setLangSet2("en");
+        // The first url has to be built before the change, or a remembered one would go unnoticed.
+        assertSessionParams("s1", "7", "en");
+
+        UserPrefs.setSession("s2");
+        assertSessionParams("s2", "7", "en");
+
+        UserPrefs.setSysId("8");
+        assertSessionParams("s2", "8", "en");
     }
 
     @Test
